The location test registers a +86 account but never confirms that the registration succeeded. If neither callback arrives, the test carries on without an account, and any failure shows up later as a confusing location mismatch. It should stop at the registration step and say so plainly.

The test hands registerWithUserName a callback whose onError throws an AssertionError and whose onSuccess is empty. It then idles the main looper once and moves straight on to granting the location permission. An explicit refusal is therefore covered, but silence is not: if the registration never answers, nothing in these lines notices. The country code 86 account is the premise of the whole scenario, so a run without it is checking something else, and the later coordinate checks probably fail with numbers that point at the conversion rather than at the missing account.

I want the success callback to leave a trace and the test to look at it right after the looper has idled. That is the earliest point where the answer should be in, and it comes before the permission and the simulated fix. Asserting inside onSuccess would not help, because code in a callback that never runs cannot fail. A counter suits this better than a plain flag, since it also tells one answer from two. An anonymous class can only capture an effectively final local, so a one-element int array does the job, and assertEquals is enough to check it.

Take the case where neither callback fires. Today the empty onSuccess and the unused onError leave no mark, and the test goes on to grant the permission. With the counter, successes[0] is still 0 after the idle, the expected value is 1, and the test stops there with a message naming the registration. When onSuccess fires once, the counter reads 1 and the test proceeds as it does now. If it fired twice, the counter would read 2 and the test would stop as well.

This relies on the success callback being delivered during that single idle call. It probably is, as the idle directly follows the registration, but the first run has to confirm it. The opening comment should also mention the new precondition, because it describes what the test checks.

@@ -3,6 +3,7 @@
  * to the TuyaCloud test backend, the fine-location permission is granted, one network fix is
  * simulated, and the update then gets up to 20 seconds of looper time. The checks cover the single
  * stored location record, the manager's own coordinates and the longitude handed to TuyaSdk.
+ * Before the permission and the fix, the registration itself must have reported success once.
  */
 package com.tuya.chinalocation;
 
@@ -44,9 +45,13 @@
         // The backend hands back the code it issued, and the registration below must present that
         // code.
         String code = TuyaCloud.get().sendVerifyCode(phone);
+        // Counts the success callbacks, so that a registration which never answers is noticed too;
+        // onError alone only catches one that is refused.
+        final int[] successes = {0};
         TuyaHomeSdk.getUserInstance().registerWithUserName(phone, "AY", "86", code, "pass1234", new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
+                successes[0]++;
             }
 
             @Override
@@ -57,6 +62,13 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything below assumes the +86 account, so a missing one has to fail here and not as a
+        // wrong coordinate further down.
+        assertEquals(
+                "the registration with country code 86 must succeed exactly once",
+                1,
+                successes[0]);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the manager lives once a process; each test has its own application
         ReflectionHelpers.setStaticField(TuyaLocationManager.class, "instance", null);
